The confirm and chooseDate helpers act on whatever dialog was created last, even one that is already dismissed. If a screen stops opening its dialog, a test can silently click a stale dialog from an earlier step and still pass. Both helpers should fail unless a dialog is showing now.

`confirm` takes `ShadowDialog.getLatestDialog()`, checks its message and clicks the positive button. `chooseDate` clicks the opener, idles, then casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog` and confirms a date. Robolectric keeps the last dialog around after it is dismissed, and neither helper checks that the dialog is still on screen.

That lets a broken screen pass. Say a test calls `confirm(M)` and the positive button dismisses the dialog. A later step expects the screen to ask `M` again, but the screen opens nothing. Today the second `confirm(M)` finds the same dismissed dialog and the message matches. Clicking its button runs the old handler again, and the test passes. The same thing happens in `chooseDate`. If the opener no longer opens a picker, the picker confirmed in an earlier call is still the latest AlertDialog. The helper updates its date and clicks positive, which fires the old date listener, probably writing into the earlier field.

With the new checks, the second `confirm(M)` fails with "no dialog showing". The `chooseDate` call on a dead opener fails with "no date picker showing". Both times the failure is at the helper, not in some later assertion. When no dialog was ever created, `confirm` now fails with "no dialog shown" instead of a NullPointerException. When the latest AlertDialog is not a picker, `chooseDate` gives the same clear failure instead of a ClassCastException.

I could instead remember the latest dialog before the action and require a different one after it. But `confirm` only runs after the action has already happened, so it has nothing to compare with. Checking `isShowing()` works for both helpers, because a dialog that has been answered is dismissed. For `chooseDate`, `instanceof DatePickerDialog` and `isShowing()` go into one `assertTrue`. This needs a new static import of `assertTrue`. The comment in `chooseDate` that says the latest AlertDialog is taken as the picker becomes too loose, so it is reworded. Current uses each confirm a dialog the screen has just opened, so they should be unaffected.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The worker (member 2) signed in, and helpers to drive the order screens. */
@@ -91,7 +92,11 @@
 
     /** Taps the positive button of the CustomDialog on top, after checking its message. */
     protected void confirm(String message) {
+        // Only a dialog that is still showing counts: the latest dialog may be one an earlier
+        // confirm already dismissed, and clicking it again would pass without the screen asking.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("no dialog showing", dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         dialog.findViewById(R.id.dialog_positive).performClick();
         // Idles so the dismissal and whatever the positive button starts have run before the test
@@ -120,12 +125,15 @@
     /** Chooses a day in the date picker the view opens, and confirms it. */
     protected void chooseDate(View opener, Date day) {
         // Idles first so the sheet's view is attached before the click. The latest AlertDialog is
-        // taken as the picker; Calendar supplies the 0-based month that updateDate expects. The
+        // taken as the picker only if it is a date picker showing now, not one an earlier call
+        // already confirmed; Calendar supplies the 0-based month that updateDate expects. The
         // positive button then confirms the date.
         shadowOf(Looper.getMainLooper()).idle();
         opener.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no date picker showing", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(day);
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
